This test class leaves state behind. setUp points project.db.dir and project.connections.dir at temporary folders and never puts them back, so every later test in the same JVM sees paths that JUnit has already deleted. The dev connection that getConnection opens is dropped from the context without being closed, and connections left current at the end of a test stay open over a deleted database folder. The runSql test also never checks that connect -name dev produced a connection. After each test the properties should be as they were, connections should be closed, and a failed connect should fail the test early.

Today setUp calls System.setProperty for project.db.dir and project.connections.dir with the paths of two @TempDir folders, and its own comment admits that the properties are never cleared. These are process-wide. Once the test finishes, JUnit deletes those folders, but the properties still name them. Any test that runs later in the same JVM and relies on the default lookup, or on values another suite set, gets dead paths. For example, if project.db.dir was unset before this class ran, it stays set to a folder that no longer exists. If a surrounding build had set it to some shared folder, that value is lost for good.

The fix I want keeps what the test needs. Each test still gets fresh temporary folders and sets both properties again. The header comment about setting them again before each test stays true. setUp now reads the previous values of both properties before it overwrites them, and stores them in two fields. A new @AfterEach tearDown puts them back. For that I need a small helper, restoreProperty. When the saved value is null, it calls System.clearProperty, because System.setProperty does not accept a null value. Otherwise it sets the old value. With it, an unset property goes back to unset, and a preset one such as project.db.dir=/shared goes back to /shared instead of a temp path.

The second leak concerns connections. In the getConnection test, the connection opened by name is kept in the local connection. After that the test calls project.ctx.setCurrentConnection(null) to force a second lookup. Nothing closes the first connection, so it stays open but is no longer held by the context. I close it explicitly just before clearing the context and assert isClosed(). That also records that the later lookup with the name nosuch cannot lean on an open dev session. The comment over that step becomes "Closing and clearing".

In the runSql test and in the first half of the getConnection test, a connection may still be current when the test ends. It points into the db temp folder that is about to be deleted. tearDown therefore fetches project.ctx.getCurrentConnection() first. If it is present and not yet closed, tearDown closes it, and only then restores the properties. The isClosed check matters for the first test, because the connection closed there could otherwise still be current if an assertion in between failed. I also guard on project being non-null. If setUp fails before the fixture is built, tearDown should not hide the real failure with a NullPointerException.

I considered restoring the ProjectConfig script runner context as well, since it is also static. But I don't know whether the setter accepts null or what a sensible previous value would be. Every test sets it again in setUp anyway, so I leave it alone rather than guess at its contract.

The runSql test drives ConnectCommand directly and then takes whatever the context holds. If the connect fails, conn is null. The first assertion, that an empty script gives "No SQL to execute", probably still passes because it never needs the connection. The test then fails later with an unclear error, far from the cause. I add assertThat(conn).isNotNull() right after the lookup. I also check getSchema() against "HR", as the first test already does for the same stored connection. That pins the connection down as the dev one with user hr. The comment there changes from "whatever the context holds" to saying that conn must be the dev connection.

No existing assertion changes. Every check stays as strict as it was, and three new ones are added: the closed state after the explicit close, and the non-null connection and HR schema in the runSql test. The imports need only org.junit.jupiter.api.AfterEach. Connection is already imported, and System.clearProperty is standard.

The new cases pin down two things. A failed connect in the runSql test now reports at the point of connection rather than in a later SQL call. And after any test in this class, both properties read exactly what they read before it, null included, so test order no longer changes what other classes see.

@@ -22,6 +22,7 @@
 import oracle.dbtools.extension.project.core.config.ProjectConfig;
 import oracle.dbtools.extension.project.core.exceptions.DatabaseException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,12 +35,16 @@
 	@TempDir
 	Path connections;
 	ProjectFixture project;
+	String previousDbDir;
+	String previousConnectionsDir;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		// ConnectionStorage reads project.connections.dir every time it looks up its folder, so
-		// the dev folder written below becomes the named connection dev. These properties are
-		// never cleared, so they stay set after the test.
+		// the dev folder written below becomes the named connection dev. The values these
+		// properties held before are kept so that tearDown can put them back.
+		previousDbDir = System.getProperty("project.db.dir");
+		previousConnectionsDir = System.getProperty("project.connections.dir");
 		System.setProperty("project.db.dir", db.toString());
 		System.setProperty("project.connections.dir", connections.toString());
 		Files.createDirectories(connections.resolve("dev"));
@@ -48,6 +53,28 @@
 		Files.writeString(connections.resolve("dev/connection.properties"), "name=dev\nurl=jdbc:oracle:thin:@localhost/demo\nuser=hr\npassword=hr\n");
 		project = new ProjectFixture(dir);
 		ProjectConfig.setScriptRunnerContext(project.ctx);
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		// A connection the test left current points into the temporary db folder, which JUnit
+		// deletes after the test, so it is closed before that happens.
+		if (project != null) {
+			Connection current = project.ctx.getCurrentConnection();
+			if (current != null && !current.isClosed()) {
+				current.close();
+			}
+		}
+		restoreProperty("project.db.dir", previousDbDir);
+		restoreProperty("project.connections.dir", previousConnectionsDir);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -67,8 +94,11 @@
 		assertThat(NamedConnections.getCurrentConnectionName()).isEqualTo("dev");
 		assertThat(ProjectUtils.getConnection(project.ctx, false)).isSameAs(connection);
 
-		// Clearing the current connection forces the name lookup again. An unknown name gives null
+		// Closing and clearing the current connection forces the name lookup again, and the dev
+		// connection does not stay open once the context lets go of it. An unknown name gives null
 		// and a message that names it, not an exception.
+		connection.close();
+		assertThat(connection.isClosed()).isTrue();
 		project.ctx.setCurrentConnection(null);
 		project.write(".dbtools/project.config.json", "{\"sqlcl.connectionName\": \"nosuch\"}");
 		assertThat(ProjectUtils.getConnection(project.ctx, false)).isNull();
@@ -85,10 +115,13 @@
 	@Test
 	void runSqlReturnsTheOutputOrTheServersError() throws Exception {
 		project.run("project verify -list-groups");
-		// The connect command is driven directly with the named connection, so conn is whatever
-		// the context holds afterwards.
+		// The connect command is driven directly with the named connection, so conn must be the dev
+		// connection it leaves in the context. A failed connect stops the test here rather than in
+		// a later call.
 		new oracle.dbtools.raptor.newscriptrunner.commands.connect.ConnectCommand().handleEvent(null, project.ctx, () -> "connect -name dev");
 		Connection conn = project.ctx.getCurrentConnection();
+		assertThat(conn).isNotNull();
+		assertThat(conn.getSchema()).isEqualTo("HR");
 		assertThat(QueryUtil.runSqlReturnResult("", conn, false)).isEqualTo("No SQL to execute");
 		// In a script of three statements, the two creates add no text to the result and the
 		// insert adds one line.
